When skewing a picture to correct perspective, there is nothing on screen to judge against. The picture tilts freely inside the view, and the user has to guess when a building edge or a document border has become straight or level. I want an optional guide grid laid over the picture area that stays square while the picture skews beneath it, so edges can be lined up by eye. Callers should choose how many columns and rows it has through `setGridDivisions`. It must be off by default and must never appear in the saved result.

Today `onDraw` does one thing. It concats `skewMatrix` onto the canvas, draws the bitmap into `fitRect`, and restores. Everything on screen is therefore the skewed picture. When the user moves the skew (the activity sets `skewY` from a seek bar and then recomputes `dstPoints` and the matrix), the whole content moves. No fixed reference stays behind. For perspective correction the user needs to see whether a line in the photo has become vertical or horizontal. Without a steady frame that is guesswork.

The natural frame is the rectangle the picture occupies before any skew, which is `fitRect`. A grid dividing that rectangle into equal columns and rows gives both the outline and interior guides. I draw it after `canvas.restore()`, so it uses plain view coordinates and ignores `skewMatrix`. The grid stays put while the picture moves under it. Drawing inside the save/restore block would skew the grid along with the picture, which defeats the point.

The overlay must not leak into `getResultBitmap`. That method renders with its own `new Canvas(result)` and never goes through `onDraw`, so the grid drawing stays out of the saved picture without any extra work.

For configuration I use a single setter, `setGridDivisions(int)`, that stores the count and calls `invalidate()`. A public field would match how `skewX` and `skewY` are exposed, but then each caller would have to remember to invalidate. A setter keeps that in one place. The count means columns and rows. One division is just the border of the picture, which adds little, so anything below 2 hides the grid. The field defaults to 0, so nothing changes for existing screens until a caller opts in. I clamp negative input to 0 with `Math.max` so the stored value never looks odd.

The paint needs to be visible on both dark and light photos without hiding them. I use a semi-transparent white, 0x99FFFFFF, in `Paint.Style.STROKE`, with `Paint.ANTI_ALIAS_FLAG` so thin lines stay smooth. The stroke width is one density-independent pixel, taken from `getResources().getDisplayMetrics().density` in the constructor. That keeps the lines equally fine on every screen. Configuring the paint once in the constructor avoids allocating anything in `onDraw`.

As an example, take a 1000×500 view showing a 2000×1000 bitmap. `fit()` gives a scale of 0.5 and `fitRect` of (0, 0, 1000, 500). With three divisions the overlay draws the border plus vertical lines at x ≈ 333.3 and 666.7 and horizontal lines at y ≈ 166.7 and 333.3. Now set `skewX` to 300. `updateSkew` computes dy = 300/300 × 500/4 = 125, so the right edge of the picture runs from y 125 to 375. The grid border still runs from 0 to 500, and the 125-pixel gap at each right corner shows clearly against the fixed frame. Under the present code the same skew shows only the tilted picture, with nothing to compare against.

A few edge cases. When `bitmap` is null, `onDraw` returns early, so no grid is drawn around an empty rectangle. That is right, because `fitRect` has not been set up then. After a size change, `fit()` recomputes `fitRect`, and the grid follows on the next draw because it reads `fitRect` each time. With a very large division count the lines crowd together, but that is the caller's choice and nothing breaks.

A test should pin down four things. The default draws only the bitmap. `setGridDivisions(3)` leads to two vertical and two horizontal lines at the thirds of `fitRect`, regardless of the current skew. Values of 1, 0 and -2 all hide the grid. `getResultBitmap` contains no grid pixels while the grid is showing.

@@ -23,9 +23,14 @@
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Bitmap bitmap;
     final RectF fitRect = new RectF();
+    final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int gridDivisions;
 
     public ImageSkewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /** Shows the picture unskewed, fitted in the view. */
@@ -34,6 +39,16 @@
         skewX = 0;
         skewY = 0;
         fit();
+        invalidate();
+    }
+
+    /**
+     * Overlays a straight guide grid dividing the fitted picture into the given number of columns
+     * and rows. It is left unskewed so tilted edges can be lined up against it; below 2 hides it.
+     * The grid is only shown on screen, never drawn into the result bitmap.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(0, divisions);
         invalidate();
     }
 
@@ -103,5 +118,19 @@
         canvas.concat(skewMatrix);
         canvas.drawBitmap(bitmap, null, fitRect, paint);
         canvas.restore();
+        if (gridDivisions > 1) {
+            drawGrid(canvas);
+        }
+    }
+
+    /** Draws the guide grid over the unskewed picture area, in view coordinates. */
+    void drawGrid(Canvas canvas) {
+        canvas.drawRect(fitRect, gridPaint);
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = fitRect.left + fitRect.width() * i / gridDivisions;
+            float y = fitRect.top + fitRect.height() * i / gridDivisions;
+            canvas.drawLine(x, fitRect.top, x, fitRect.bottom, gridPaint);
+            canvas.drawLine(fitRect.left, y, fitRect.right, y, gridPaint);
+        }
     }
 }
